A transaction can only be committed or rolled back as a whole. If one step of a longer unit of work fails, the caller has to throw away everything done so far, even work that is valid and expensive to repeat, such as binary writes or index creation. We need partial rollback inside an open transaction. Code should be able to mark named points, return to one of them and keep working, and drop points it no longer needs. The same owner-thread and validity rules should apply, and every point should be forgotten once the transaction ends.

Today the class has only two ways to touch the transaction's outcome, and both of them end it. commit and rollback each check that _owner is not null, call the pool, time the call with _crono, log the elapsed time, and then set _owner to null and _finished to true. Nothing in between lets a caller undo part of the work. If a caller does several updates and the third one fails, its only choice is a full rollback. Code that today rolls back in a catch block and swallows the exception loses all earlier work with it.

JDBC already offers what is missing. Connection.setSavepoint(String) marks a point, Connection.rollback(Savepoint) returns to it, and Connection.releaseSavepoint(Savepoint) discards it. The transaction owns exactly one lent Connection, held in _connection, so savepoints belong here rather than in the pool. A savepoint is meaningless outside the connection and transaction that created it.

I considered routing savepoints through the pool the way query and update are routed. That would mean inventing pool methods I would then also have to write, and the pool gains nothing from knowing about savepoints. Instead the new methods get the connection through getConnection(). That method already performs the two checks I want. It throws NotOwnerException with "Transacción no válida" when _owner is null, and with "La conexión no pertenece a este thread" when another thread calls. Calling getConnection() first in every savepoint method gives those rules for free, with the same messages, and an invalid transaction is reported as invalid before any complaint about the savepoint name.

Callers address savepoints by name, not by the java.sql.Savepoint object. A name is easier to pass around in this code base, where transactions are handed between classes, and it lets the class check that names are unique. So I keep two parallel lists: one of names and one of Savepoint objects, oldest first. I prefer this to calling getSavepointName() on each Savepoint, because that method throws SQLException, and a simple hasSavepoint query should not have to declare it. The order of the lists matters, because both rolling back to a savepoint and releasing one affect every savepoint set after it.

setSavepoint rejects a null or empty name, and it rejects a name already in use. In standard SQL, reusing a name silently destroys the older savepoint. That would make a later rollback land somewhere the caller did not expect, so an explicit error is safer. Errors follow the file's existing habit: the message goes to _pool.error and then an Exception with the same text is thrown, in Spanish with unicode escapes. Each driver call is timed with the shared chronometer and logged at debug level, like every other operation, under the name of the method.

rollbackToSavepoint looks up the name. If the name is unknown, it fails with "El savepoint x no existe". Otherwise it calls connection.rollback on the stored object. After a rollback to a savepoint, JDBC invalidates every savepoint created after it, while the target stays usable. So the lists are trimmed from the end until the target is the last entry. This lets a caller retry a step repeatedly against the same mark.

releaseSavepoint drops the named savepoint and every later one from the lists. This matches the standard meaning of release, and it keeps the lists from holding objects the driver has already discarded. The driver call itself is wrapped in a try and catch. Some drivers refuse explicit release, and a savepoint that is not released explicitly is freed anyway when the transaction ends. Failing the caller's whole unit of work for that reason would be wrong, so the refusal is logged at debug level and the method continues. I trim the lists before the driver call. Once the caller has asked to release, the name must not resolve again whether or not the driver cooperated.

commit and rollback must forget all savepoints. After the transaction ends, the driver has invalidated them, and the lists would otherwise keep stale objects and block the names from reuse if the object were ever reused. I clear both lists alongside the existing field resets, after the pool call succeeds. If _pool.commit throws, the lists stay as they are, along with _owner and _finished. That is consistent with the existing comment that a rollback can still be tried, and the savepoints really are still alive at that point. destroy ends in rollback(), so it clears them too without further changes. setOwner(null) leaves the lists alone. That does no harm, because getConnection refuses every savepoint call once the owner is null.

A few edge cases are worth stating. A savepoint set on a connection in auto-commit mode makes the driver throw an SQLException. That exception propagates unchanged, which is right, because a savepoint there is a caller error. Looking up a null name through indexOf simply gives -1 and the "no existe" error, because null names are never stored. In setSavepoint the lists are not touched until the driver call has succeeded, so a failed setSavepoint leaves no orphan entry.

Here is an example. With the new methods, a caller runs setSavepoint("a"), an update, setSavepoint("b"), another update, and then rollbackToSavepoint("a"). The lists go from names ["a","b"] to ["a"], and the first update stays in the transaction. Under the present code, the only recovery is rollback(), which discards both updates and ends the transaction, so the next call to getConnection throws NotOwnerException.

A second example starts with commit(), followed by setSavepoint("c"). Today the savepoint method does not exist. With the change, getConnection runs first and the pool's error log receives "tdi.database.TdiDatabaseTransaction.getConnection() transacción no válida". The caller gets a NotOwnerException saying "Transacción no válida", which is the same refusal every other use of a finished transaction gets. Calling rollbackToSavepoint("x") on an open transaction with no such mark throws "…rollbackToSavepoint() El savepoint x no existe".

Two imports are needed: java.sql.Savepoint and java.util.ArrayList. I use generic lists. The project probably builds on a Java version well past generics, given the Maven-style source layout, but that still has to be checked. The class comment at the top says every operation is handed to the pool, and that becomes false for savepoints, so I amend it. The new fields get a short comment saying when the lists are emptied. No existing method changes its signature, messages or behaviour on the paths callers use today. The only change in commit and rollback is the clearing of two lists that start empty, so current callers observe nothing new.

A test should pin down several things. Rolling back to an earlier savepoint keeps work done before it, discards work after it, and keeps the target usable for a second rollback. Releasing a savepoint makes it and every later name unknown. Duplicate and empty names are rejected. After commit and after rollback, every savepoint call fails with the invalid-transaction error. A call from a thread that is not the owner fails with the not-owner message.

@@ -5,6 +5,9 @@
  * debug level. commit or rollback ends the transaction by clearing the owner thread. After that,
  * any later commit, rollback, destroy or getConnection call is rejected. The package-private
  * constructor, destroy, getConnection and setOwner are reached only from code in the same package.
+ * Savepoints are the exception to the pool hand-off: the owner thread sets, rolls back to and
+ * releases them directly on the lent connection, and all of them are forgotten when commit or
+ * rollback ends the transaction.
  */
 package tdi.database;
 
@@ -14,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 
 import tdi.time.TdiChronometer;
 
@@ -64,6 +69,9 @@
 		_owner=null;
 		_committed=true;
 		_finished=true;
+		// The driver invalidates every savepoint when the transaction ends
+		_savepointNames.clear();
+		_savepoints.clear();
 	}// commit
 	
 	public void rollback() throws Exception
@@ -81,6 +89,8 @@
 		_owner=null;
 		_committed=false;
 		_finished=true;
+		_savepointNames.clear();
+		_savepoints.clear();
 	}// rollback
 
 	/**
@@ -88,6 +98,94 @@
 	 * after a rollback, so use isFinished to tell those two cases apart.
 	 */
 	public boolean isCommitted() {return _committed;}
+	
+	/**
+	 * Marks a named point inside the open transaction that rollbackToSavepoint can return to
+	 * without discarding the work done before it. The connection is obtained through
+	 * getConnection, so only the owner thread of an open transaction may set one. Names must be
+	 * unique among the live savepoints.
+	 */
+	public void setSavepoint(String name) throws Exception
+	{
+		Connection connection=getConnection();
+		if (name==null || name.length()==0)
+		{
+			_pool.error(this.getClass().getName()+".setSavepoint() Nombre de savepoint no v\u00e1lido");
+			throw new Exception(this.getClass().getName()+".setSavepoint() Nombre de savepoint no v\u00e1lido");
+		}// if
+		if (_savepointNames.contains(name))
+		{
+			_pool.error(this.getClass().getName()+".setSavepoint() El savepoint "+name+" ya existe");
+			throw new Exception(this.getClass().getName()+".setSavepoint() El savepoint "+name+" ya existe");
+		}// if
+		// else
+		_crono.start();
+		Savepoint savepoint=connection.setSavepoint(name);
+		_crono.pause();
+		_pool.debug(this.getClass().getName()+".setSavepoint() DB elapsed time:"+_crono.elapsed());
+		_savepointNames.add(name);
+		_savepoints.add(savepoint);
+	}// setSavepoint
+	
+	/**
+	 * Undoes the work done after the named savepoint. The savepoints set after it become invalid;
+	 * the named one stays valid and can be returned to again.
+	 */
+	public void rollbackToSavepoint(String name) throws Exception
+	{
+		Connection connection=getConnection();
+		int index=findSavepoint("rollbackToSavepoint",name);
+		_crono.start();
+		connection.rollback(_savepoints.get(index));
+		_crono.pause();
+		_pool.debug(this.getClass().getName()+".rollbackToSavepoint() DB elapsed time:"+_crono.elapsed());
+		while (_savepoints.size()>index+1)
+		{
+			_savepoints.remove(_savepoints.size()-1);
+			_savepointNames.remove(_savepointNames.size()-1);
+		}// while
+	}// rollbackToSavepoint
+	
+	/**
+	 * Forgets the named savepoint and every savepoint set after it. The work done stays in the
+	 * transaction. If the driver refuses the explicit release, the savepoint is freed anyway when
+	 * the transaction ends, so the refusal is only logged.
+	 */
+	public void releaseSavepoint(String name) throws Exception
+	{
+		Connection connection=getConnection();
+		int index=findSavepoint("releaseSavepoint",name);
+		Savepoint savepoint=_savepoints.get(index);
+		while (_savepoints.size()>index)
+		{
+			_savepoints.remove(_savepoints.size()-1);
+			_savepointNames.remove(_savepointNames.size()-1);
+		}// while
+		_crono.start();
+		try
+		{
+			connection.releaseSavepoint(savepoint);
+		}
+		catch (Exception e)
+		{
+			_pool.debug(this.getClass().getName()+".releaseSavepoint() El driver no libera el savepoint "+name+": "+e.getMessage());
+		}// catch
+		_crono.pause();
+		_pool.debug(this.getClass().getName()+".releaseSavepoint() DB elapsed time:"+_crono.elapsed());
+	}// releaseSavepoint
+	
+	public boolean hasSavepoint(String name) {return _savepointNames.contains(name);}
+	
+	private int findSavepoint(String method,String name) throws Exception
+	{
+		int index=_savepointNames.indexOf(name);
+		if (index<0)
+		{
+			_pool.error(this.getClass().getName()+"."+method+"() El savepoint "+name+" no existe");
+			throw new Exception(this.getClass().getName()+"."+method+"() El savepoint "+name+" no existe");
+		}// if
+		return index;
+	}// findSavepoint
 	
 	/**
 	 * The query, update and binary methods below all follow this pattern: time the pool call, log
@@ -282,6 +380,12 @@
 	private String _user="";
 	private String _password="";
 	private boolean _finished=false;
+	/**
+	 * Live savepoints of the open transaction, oldest first, with their names at the same
+	 * positions. Both lists are emptied when commit or rollback ends the transaction.
+	 */
+	private ArrayList<String> _savepointNames=new ArrayList<String>();
+	private ArrayList<Savepoint> _savepoints=new ArrayList<Savepoint>();
 	
 	//--------------------------------------------------------------------------------
 	// SOLO PARA PRUEBAS
